Tapping a main menu row twice in quick succession opens the same screen twice, because every tap starts a new activity. The user then has to press back through duplicate copies of the channel list, favourites and so on. Taps that follow the previously handled tap too closely should be ignored, while normal, unhurried use of the menu stays unchanged.

Today onItemClick reacts to every tap on its own. For positions 0 to 6 it builds an Intent and calls activity.startActivity straight away, and position 8 shows a long toast. Nothing remembers the previous tap. Android delivers a second item click before the new activity has covered the grid, so a fast double tap launches two instances of ChannelTabActivity, ProgramListActivity and the rest. A double tap on row 8 queues two long toasts. This listener is the one place that turns taps into screens, so it is the natural place to filter them. The menu grid in MainActivity probably registers just this one listener.

I want a small time gate. The listener keeps the elapsed-realtime of the last tap it accepted. A new tap is dropped if it comes within a fixed minimum interval of that time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. One alternative is launch flags such as single-top on each Intent. That would have to be repeated in seven cases, it would not cover the toast, and it could change how the target activities receive extras, such as the ones ProgramListActivity reads. A single check at the top of onItemClick covers every case and leaves the switch exactly as it is.

Only taps that actually do something should count. Position 7 and any position outside 0 to 6 and 8 fall through the switch with no effect today. If such a tap restarted the timer, it could swallow a real tap that follows it. So I first work out whether the position is handled. Unhandled positions return before the gate, and the gate runs only for handled ones. A rejected tap does not update the stored time, so the interval is always measured from the last accepted tap. Otherwise a steady stream of fast taps could lock the menu indefinitely. The stored time starts at 0, and I treat 0 as "no tap yet" so the very first tap always passes. The comment about position 7 needs a small update so it matches the new early return. The interval is 800 ms, so deliberate navigation back and forth is blocked only when a handled row is tapped within 800 ms of the last accepted tap.

Take two taps on row 0. The first comes at elapsed time 10000 and the second at 10500. Today both start ChannelTabActivity. With the gate, the first is accepted and records 10000. The second is ignored because 500 is less than 800. A third tap at 10900 is accepted, because 900 is not less than 800. A tap on row 7 at 10100 still does nothing and leaves the recorded 10000 untouched.

A test should tap a handled row twice within the interval and check that only one start happens. It should check that a tap just past the interval starts again. It should also check that taps on row 7 neither act nor move the timer. Everything else stays the same: the intents, their extras, and the toast text.

@@ -7,6 +7,7 @@
 package com.quaritra.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,9 +24,33 @@
 		this.activity = activity;
 	}
     
+	/** 两次有效点击之间的最短间隔（毫秒），防止连点重复打开同一界面 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** 上一次被接受的点击时间，基于 SystemClock.elapsedRealtime()，0 表示尚未点击 */
+	private long lastClickTime = 0;
+
+	/**
+	 * Returns true when this tap comes too soon after the last accepted one and must be ignored;
+	 * otherwise records it as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Position 7 has no case, so tapping that row falls through with no effect.
+		// Position 7 has no case, so tapping that row returns here with no effect and does not
+		// count as a click for the repeat check.
+		boolean handled = (position >= 0 && position <= 6) || position == 8;
+		if (!handled || isRepeatedClick()) {
+			return;
+		}
 		switch (position) {
 			// 进入频道列表界面
 	        case 0:
